Looking up a list by id finds built-in lists that settings do not mention, but unfurling the same id returns nothing, and asking whether it is a multi list says no. A multi list nested in another also comes back from unfurling as a bare container instead of its contents.

All three questions should agree on which built-ins an id can reach. Unfurling should yield only plain lists, with nested ones expanded in place, each sublist id used once, even when lists refer to each other. Missing sublists or custom lists count as none. Ids already recognised as multi must stay so.

Three public methods take a list id and each decides for itself what that id means. `getListDef` searches the merged definitions and then tries the built-in for that id, provided its operation is allowed. `getUnfurlListDef` searches the merged definitions and stops there, returning an empty list when nothing matches. `isMultiList` does not use the merged definitions at all: it searches only the custom lists in settings. So the same id can be a real list for one method and unknown to the other two.

JOBS is the clearest example, since the present comment in `isMultiList` names it as a built-in multi list that counts only when settings include it. Take settings that do not contain it and a user who may see it. Today `getListDef("JOBS")` reaches the built-in definition through its fallback, `getUnfurlListDef("JOBS")` finds nothing in `allListDefs` and returns an empty list, and `isMultiList("JOBS")` returns false. With the new lines the second call returns the plain lists behind JOBS and the third returns true.

The second gap is nesting. The present loop in `getUnfurlListDef` resolves each sublist id and adds whatever definition it gets, without asking whether that definition is itself multi. Suppose a list A holds B with order 10 and E with order 20, and B is a multi list holding C with order 1 and D with order 2. Today unfurling A gives B and E. B is only a container, so whoever asked for the contents receives one more wrapper. The wanted answer is C, D, E.

For the first gap I want one place that turns an id into a definition. The fallback in `getListDef`, including its operation check, is already the right rule, so I move it into a private `resolveListDef` that takes the collection to search. `getListDef` passes it a fresh `getListDefs()`, and `getUnfurlListDef` passes the `allListDefs` it has already built and still needs for the sublists.

The obvious shortcut is to have `getUnfurlListDef` call the public `getListDef(id)` for the parent. That gives the right definition, but it builds the whole set of definitions a second time within one call, and the parent and its sublists then come from two separately built sets. Handing the collection in avoids both, and it keeps the resolver a plain function of its arguments plus the built-ins and the user's allowed operations.

Using the shared resolver for the parent has a consequence beyond multi lists. A plain built-in that is absent from the merged definitions, with HOME as the example the existing comment gives, now unfurls to a singleton of itself instead of to an empty list. That follows directly from the three methods agreeing, and it matches the documented rule that a non-multi list unfurls to itself. An id that matches neither a definition nor a built-in still gives an empty list, and so does a built-in whose operation is not allowed.

For nesting, I let the second half of `getUnfurlListDef` become a helper, `addSublists`, that appends to a result list and calls itself when a sublist turns out to be multi. Recursing at the moment the nested list is met puts its contents exactly where the container stood, so A's order is kept: C and D take B's place and E follows. The ordering inside each level is untouched, because every level still sorts its own `Sublist` objects by `order`.

Sorting everything in one flat pass would be wrong. The order numbers only mean something relative to siblings in the same multi list; in the example, C and D have 1 and 2 while E has 20, and that they happen to fall before E is luck. With C at 30 a flat sort would move it behind E, although the parent clearly puts B first. Depth-first expansion never compares numbers from different lists.

Recursion over definitions that come partly from settings needs protection against loops. If B also names A, a naive version would go round until the stack overflows. I keep a set of ids, seeded with the id that was asked for, and skip any sublist id that is already in it. Every id is therefore expanded at most once and the walk ends. A list naming itself as a sublist used to return itself as an element; now that entry is skipped.

The same set settles repeats. If A holds C directly and also through B, C appears once, at the first position where the walk meets it. Direct sublists of one parent cannot be affected by this among themselves, because they are keys of one map and so already distinct. A flat multi list that does not name itself therefore unfurls to the same plain definitions in the same order as today, including the existing built-in fallback for sublists, which I leave behaving as it does now.

There is one trap in expanding nested lists: `getSublists()` may well be null for a definition of multi kind that carries no sublists. Today such a definition is harmless as a sublist, because it is merely added to the result, while asking to unfurl it directly would fail on the null map. Once the code descends into nested lists, that failure would reach parents that work today. So `addSublists` returns early on a null map and the container contributes nothing.

`isMultiList` needs more care than replacing its lookup with `getListDef`. A custom list in settings may be left out of the merged definitions, user-specific lists being one case, yet it answers true today if its own kind is multi. I do not want to turn a yes into a no, so the settings lookup stays first and a positive answer there is final. Only otherwise does the method resolve the id in the common way. That also covers a settings entry that becomes multi only through built-in defaults, which probably happens when its kind is left blank.

The settings lookup currently passes the custom lists straight on to a loop, so a null collection would throw. I treat null as having no custom lists, since a built-in can still answer the question then. The signatures of all three public methods stay as they are. The app resolves individual sublists, the home definition and drawer actions through `getListDef`, and those calls get the same results because the rule has only moved. Whether any code that unfurls a list expects nested containers still has to be checked.

A test should pin down JOBS missing from settings: `isMultiList` true and `getUnfurlListDef` giving its plain lists when its operation is allowed. It should cover the A, B, C, D, E example with the exact result C, D, E, then the same data with B naming A and with C listed twice, checking that the call returns and that C occurs once. A multi list without sublists should unfurl to an empty list. Finally, an unknown id should still give an empty list and false, and a user-specific multi list should still be reported as multi.

@@ -40,9 +40,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -205,6 +207,25 @@
         return null;
     }
 
+    /**
+     * The one rule for what an id means: the given definitions are searched first, then the
+     * built-ins. Returns null if neither has the id.
+     */
+    @Nullable
+    private ListDef resolveListDef(@NonNull Collection<ListDef> listDefs, @NonNull String id) {
+        ListDef listDef = getListDef(listDefs, id);
+        if (listDef != null) { return listDef; }
+
+        // A built-in that settings did not include (for example HOME, which getListDefs never
+        // adds) is still reachable by id, but only when its operation is allowed.
+        listDef = getBuiltinListDef(ListType.asEnum(id));
+        if (listDef != null) {
+            Op op = listDef.getEffectiveOp();
+            if (op != null && !OpManager.isAllowed(op)) { return null; }
+        }
+        return listDef;
+    }
+
     @Nullable
     public static ListDef getListDefFromAction(Context context, String action) {
         // A null action or one without the prefix gives null; for example "listdef:MARKET" yields
@@ -387,17 +408,7 @@
     public ListDef getListDef(String id) {
         if (StringUtils.isEmpty(id)) { return null; }
 
-        ListDef listDef = getListDef(getListDefs(), id);
-        // A built-in that settings did not include (for example HOME, which getListDefs never
-        // adds) is still reachable by id, but only when its operation is allowed.
-        if (listDef == null) {
-            listDef = getBuiltinListDef(ListType.asEnum(id));
-            if (listDef != null) {
-                Op op = listDef.getEffectiveOp();
-                if (op != null && !OpManager.isAllowed(op)) { return null; }
-            }
-        }
-        return listDef;
+        return resolveListDef(getListDefs(), id);
     }
 
     public ListDef getMarketDef() {
@@ -425,18 +436,34 @@
 
     /**
      * Returns an empty list for an empty or unknown id, the list itself for a non-multi list, and
-     * otherwise its sublists in order.
+     * otherwise its sublists in order, with any multi list among them expanded in place.
      */
     public List<ListDef> getUnfurlListDef(String id) {
         if (StringUtils.isEmpty(id)) { return Collections.emptyList(); }
 
         List<Lists.ListDef> allListDefs = getListDefs();
-        ListDef listDef = getListDef(allListDefs, id);
+        ListDef listDef = resolveListDef(allListDefs, id);
         if (listDef == null) { return Collections.emptyList(); }
 
         // The singleton is immutable, as are the empty results above, so callers must not add to
         // the returned list.
         if (!listDef.isMulti()) { return Collections.singletonList(listDef); }
+
+        List<ListDef> unfurled = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+        addSublists(listDef, allListDefs, seenIds, unfurled);
+        return unfurled;
+    }
+
+    /**
+     * Appends the plain lists held by a multi list to unfurled, descending into nested multi
+     * lists. Orders are compared only between sublists of the same parent.
+     */
+    private void addSublists(@NonNull ListDef listDef, @NonNull List<ListDef> allListDefs,
+                             @NonNull Set<String> seenIds, @NonNull List<ListDef> unfurled) {
+        // a multi list without sublists contributes nothing
+        if (listDef.getSublists() == null) { return; }
 
         // sort sublists and resolve their ids into list defs
         @AllArgsConstructor
@@ -458,22 +485,27 @@
         }
         Collections.sort(sublists);
 
-        List<ListDef> listDefs = new ArrayList<>();
         for (Sublist sublist : sublists) {
-            // Sublists are looked up in the same merged, permission-filtered list used for the
-            // parent; sublists that resolve to nothing are silently dropped.
-            ListDef subListDef = getListDef(allListDefs, sublist.id);
-            // fall back to the built-in def when the sublist is not among the list defs
-            if (subListDef != null) {
-                listDefs.add(subListDef);
+            // Each id is used once, at the first place it is met. This also ends the walk when
+            // multi lists refer to each other.
+            if (!seenIds.add(sublist.getId())) { continue; }
+
+            // Sublists are looked up in the merged, permission-filtered list first; sublists that
+            // resolve to nothing are silently dropped.
+            ListDef subListDef = getListDef(allListDefs, sublist.getId());
+            if (subListDef == null) {
+                // Fall back to the built-in def. This skips the operation check that getListDef
+                // applies, so a built-in sublist appears even if it was filtered out before.
+                subListDef = getBuiltinListDef(Lists.ListType.asEnum(sublist.getId()));
+            }
+            if (subListDef == null) { continue; }
+
+            if (subListDef.isMulti()) {
+                addSublists(subListDef, allListDefs, seenIds, unfurled);
             } else {
-                // This fallback skips the operation check that getListDef applies, so a built-in
-                // sublist appears even if it was filtered out above.
-                subListDef = getBuiltinListDef(Lists.ListType.asEnum(sublist.getId()));
-                if (subListDef != null) { listDefs.add(subListDef); }
-            }
-        }
-        return listDefs;
+                unfurled.add(subListDef);
+            }
+        }
     }
 
     /**
@@ -508,12 +540,19 @@
     public boolean isMultiList(String listId) {
         if (StringUtils.isEmpty(listId)) { return false; }
 
-        // This looks only at the raw custom lists from settings, not the merged pipeline, so a
-        // built-in multi list such as JOBS counts only when settings include it.
-        ListDef listDef =
-            getListDef(Services.get().getUserService().getSettings().getEffectiveCustomLists(), listId);
-        if (listDef == null) { return false; }
-        return listDef.isMulti();
+        // The raw custom lists from settings come first: the merged pipeline leaves some of them
+        // out, such as user-specific ones, and those still count by their own definition.
+        Collection<ListDef> customLists =
+            Services.get().getUserService().getSettings().getEffectiveCustomLists();
+        if (customLists != null) {
+            ListDef customDef = getListDef(customLists, listId);
+            if (customDef != null && customDef.isMulti()) { return true; }
+        }
+
+        // Otherwise the id means what it means to getListDef, so a built-in multi list such as
+        // JOBS counts even when settings do not include it.
+        ListDef listDef = getListDef(listId);
+        return listDef != null && listDef.isMulti();
     }
 
     public void selectPostableList(BountyType bountyType, boolean unspecified,
